The multipart request can only attach files under the two part names "picture" and "cover". It also reads them from the same string map as the text fields, as file paths. A screen that needs to upload a file under any other part name, or more than two files, has no way to do it with this request. Callers should be able to pass named files directly and get one file part per entry, in the order given. Existing callers that pass "picture" and "cover" paths in their parameter map must keep working exactly as they do now.

Today the constructor reads two fixed keys out of the caller's map. If "picture" or "cover" holds a non-empty path, it becomes a File stored in mFilePicture or mFileCover. Both keys are then removed from the map, and that same map becomes mStringPart. buildMultipartEntity adds at most two FileBody parts, picture first and then cover, followed by one StringBody per remaining entry. So the set of file part names is fixed at those two, and the only way to name a file is to put its path as a string into a map that is otherwise plain form text.

The limitation is structural rather than a bug. The class header even says "up to two file parts". Any upload that the server expects under a different field name, say a document or several gallery images, cannot be expressed. A caller would have to fork the class or add yet another hardcoded key. Adding a third and fourth special key would repeat the same pattern and make the text map even more ambiguous, because every special key silently stops being a text field.

What I want is a second public constructor that takes, next to the text map, a map from part name to File. Each non-null entry becomes one file part under its own key. The existing four-argument constructor stays with the same signature and the same observable behaviour. The one existing caller, in the requester class, passes url, the two listeners and a params map, and that call must compile and produce the same body as before.

Java forces the shape of this. The old constructor can only delegate with this(...) as its first statement, so pulling "picture" and "cover" out of params has to happen inside the argument list. I put that in a private static helper that builds a LinkedHashMap of file parts from the two legacy keys and removes them from params. The old constructor then reduces to a single this(url, errorListener, listener, params, extractLegacyFileParts(params)). Arguments are evaluated left to right, but params is just a reference. The helper's removals happen on the same map object that the new constructor then stores as mStringPart, exactly as the old code stored the trimmed map. The url log and the listener assignment move into the new constructor, so they still run once, right after super.

The alternative the code itself suggests is to keep mFilePicture and mFileCover and add a separate extra-files map beside them. That leaves two code paths in buildMultipartEntity and two ways to name the same part. Replacing both fields with a single private Map<String, File> mFileParts is simpler. The fields are private, so nothing outside the class can depend on them. The legacy path becomes just one way of filling that map. I keep the two legacy keys in a small private constant array so the helper iterates them in the old order.

Ordering matters for anyone comparing bodies. The old code always wrote picture before cover, then the text parts in whatever order the caller's map iterates. The new code copies the given file parts into a LinkedHashMap in the caller's iteration order, and the helper inserts picture before cover. buildMultipartEntity still writes all file parts before any text part. For legacy callers the byte layout of the parts is therefore unchanged, apart from the random boundary, which was never stable anyway.

Edge cases I care about. In the legacy path a null or empty path still means no part. For example, "cover" set to "" yields no cover part, and the key is still removed from params, just as before. In the new constructor, a null fileParts map means no file parts. Entries with a null key or a null File are skipped rather than handed to FileBody, which would otherwise fail right away when the part is built. The new constructor does not touch either map, so a caller can reuse them. A key that appears in both the text map and the file map produces both a file part and a text part. That is the caller's choice, and I document it rather than guessing which one wins. A file that does not exist still fails only when getBody writes the entity, through the existing RuntimeException path, so that behaviour stays as it is.

Take the input params {"picture": "/sdcard/a.jpg", "cover": "", "name": "x"} through the old constructor. Today the body gets a file part "picture" from /sdcard/a.jpg and a text part "name" with value "x". There is no cover part, and params ends up as {"name": "x"}. After the change, extractLegacyFileParts returns {"picture": File("/sdcard/a.jpg")} and removes both keys, leaving params as {"name": "x"}. The new constructor adds the one file part and then the one text part, the same result.

Now take params {"title": "report"} with fileParts {"document": File("/sdcard/doc.pdf"), "thumb": File("/sdcard/t.png")} through the new constructor. That call has no equivalent today at all. The closest a caller could get is putting paths under "picture" and "cover", which would send them under the wrong names. With the change, the body carries file parts "document" and "thumb" in that order, followed by the text part "title".

Besides the constructors and buildMultipartEntity, a few other things need to change. The java.util.LinkedHashMap import is new. The class header comment currently says the request posts "up to two file parts" and that the constructor splits the caller's map. Both statements become false, so the header has to describe the two ways file parts arrive. The old inline comments about "cover" set to "" and about removing keys from the caller's map move onto the helper, where that logic now lives. getBodyContentType, getBody, getHeaders and the response handling do not change, because they only read the entity.

A test should pin down a few things. The legacy constructor must still strip "picture" and "cover" from the passed map and leave other keys intact. An empty legacy path must produce no file part. The new constructor must produce one part per non-null file entry, under its own name, in insertion order and before the text parts. Passing null for fileParts must yield a body with only text parts. Parsing the written body for Content-Disposition names is enough to check names and order without relying on the boundary value.

@@ -1,9 +1,11 @@
 /*
- * A Volley request that posts a multipart form body with up to two file parts and any number of
- * text parts, and returns the response decoded as a string. The constructor splits the caller's
- * map: the "picture" and "cover" values name files and everything else becomes text fields. The
- * whole body is assembled once, before the request is queued. Volley later asks for the content
- * type, which carries the entity's boundary, and for the body bytes, then decodes the reply in
+ * A Volley request that posts a multipart form body with any number of named file parts and any
+ * number of text parts, and returns the response decoded as a string. File parts come either from
+ * a separate map of part names to files or, through the original constructor, from the caller's
+ * text map, where the "picture" and "cover" values name files and everything else becomes text
+ * fields. The whole body is assembled once, before the request is queued. Volley later asks for
+ * the content type, which carries the entity's boundary, and for the body bytes, then decodes the
+ * reply in
  * parseNetworkResponse and hands it to the listener.
  */
 package com.app.earneo.networking;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -34,44 +37,64 @@
      */
     private MultipartEntity entity = new MultipartEntity();
     private final Response.Listener<String> mListener;
-    private final File mFilePicture;
-    private final File mFileCover;
+    /** Keys of the caller's text map that the original constructor reads as file paths. */
+    private static final String[] LEGACY_FILE_KEYS = {"picture", "cover"};
+    /** File parts by part name, in the order they are written to the body. */
+    private final Map<String, File> mFileParts;
     private final Map<String, String> mStringPart;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, Map<String, String> params) {
+        this(url, errorListener, listener, params, extractLegacyFileParts(params));
+    }
+
+    /**
+     * Reads the "picture" and "cover" paths out of params for the original constructor. A missing
+     * or empty path means no file part; for example, "cover" set to "" gives no cover part. Both
+     * keys are taken out of the caller's map after reading, so the paths are not also sent as text
+     * parts.
+     */
+    private static Map<String, File> extractLegacyFileParts(Map<String, String> params) {
+        Map<String, File> fileParts = new LinkedHashMap<>();
+        for (String key : LEGACY_FILE_KEYS) {
+            String path = params.get(key);
+            if (path != null && !path.equals("")) {
+                fileParts.put(key, new File(path));
+            }
+            params.remove(key);
+        }
+        return fileParts;
+    }
+
+    /**
+     * Posts every entry of params as a text part and every entry of fileParts as a file part named
+     * by its key, file parts first and in the map's order. A null fileParts means no file parts,
+     * and entries with a null key or file are skipped. Neither map is changed; mStringPart is the
+     * params map itself. A key present in both maps is sent both as a file and as text.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, Map<String, String> params,
+                            Map<String, File> fileParts) {
         super(Method.POST, url, errorListener);
         Util.appLog("MultiPartRequestUrl", "-->?" + url);
         mListener = listener;
 
-        // A missing or empty path means no file part; for example, "cover" set to "" leaves
-        // mFileCover null.
-        if (params.get("picture") != null && !params.get("picture").equals("")) {
-            mFilePicture = new File(params.get("picture"));
-        } else {
-            mFilePicture = null;
+        mFileParts = new LinkedHashMap<>();
+        if (fileParts != null) {
+            for (Map.Entry<String, File> part : fileParts.entrySet()) {
+                if (part.getKey() != null && part.getValue() != null) {
+                    mFileParts.put(part.getKey(), part.getValue());
+                }
+            }
         }
-        if (params.get("cover") != null && !params.get("cover").equals("")) {
-            mFileCover = new File(params.get("cover"));
-        } else {
-            mFileCover = null;
-        }
-
-        // These keys are taken out of the caller's map after reading, so the paths are not also
-        // sent as text parts; mStringPart is that same map.
-        params.remove("picture");
-        params.remove("cover");
         mStringPart = params;
 
         buildMultipartEntity();
     }
 
     private void buildMultipartEntity() {
-        if (mFilePicture != null) {
-            entity.addPart("picture", new FileBody(mFilePicture));
-        }
-        if (mFileCover != null) {
-            entity.addPart("cover", new FileBody(mFileCover));
+        for (Map.Entry<String, File> part : mFileParts.entrySet()) {
+            entity.addPart(part.getKey(), new FileBody(part.getValue()));
         }
         try {
             for (String key : mStringPart.keySet()) {
